The test peer loses packets. When a test waits for one kind of packet, for example a status change, every packet of another kind that arrives first, such as an incoming message, is taken off the queue and thrown away. A later wait for that message then finds nothing and fails after ten seconds. Whether a test passes therefore depends on the order in which the server happens to send things. Waiting for one kind of packet should leave all other packets queued, in their original order, so later waits still find them.

A `Peer` keeps everything the server sends in `received`, a `LinkedBlockingQueue` filled by a daemon reader thread. `next(int type)` polls this queue until it gets a packet whose first int equals the wanted type, or until ten seconds have passed. Every packet it polls that does not match is already removed by `poll` and is simply dropped, because the loop only tests it and goes round again. `nextMessage()` and `nextStatus()` are built on `next`, so each of them silently eats whatever the other would have wanted.

For example, say the queue holds a 0x0A packet carrying "im" and then a 0x0F status packet. Today `nextStatus()` polls the 0x0A, drops it, and returns the 0x0F. A following `nextMessage()` then waits the full ten seconds and throws `AssertionError("no packet of type 10")`, although the message did arrive. With the fix, the 0x0A goes back to the head of the queue, `nextStatus()` still returns the same 0x0F, and `nextMessage()` returns "im" at once.

The fix is to collect the packets that do not match while waiting and, once the wait ends, put them back at the front of the queue in the order they arrived. Putting them back at the front matters. The reader thread keeps appending new packets at the tail during the wait, and every skipped packet came before any of those. With a deque I can `addFirst` the skipped packets in reverse, which restores the original order exactly. So the field becomes a `LinkedBlockingDeque`, declared as `BlockingDeque`. That type extends `BlockingQueue`, so code elsewhere that calls `received.clear()`, as the session tests do, or that treats the field as a queue keeps working unchanged.

I also considered keeping a separate private list of skipped packets that `next` would check first. I reject that because it splits pending packets across two places. A test that calls `received.clear()` to forget everything so far would no longer clear the skipped ones, and its meaning would quietly change. Another option is to peek at the queue instead of polling it. `BlockingQueue` cannot wait on a peek, so the method would need its own wait loop. Poll and put back is simpler and keeps the existing timeout logic as it is.

The put-back goes in a `finally` block, so skipped packets are restored on every exit. That covers a successful return, the `AssertionError` after the timeout, and an `InterruptedException` from `poll`. Within one call, the restored packets are not polled again, because they only go back after the loop is done. So the method cannot spin over the same non-matching packets. The ten-second deadline and the error text stay the same. The assumption throughout is a single consumer per peer, which is how the tests use it: one thread calls `next` while only the reader thread adds.

There is one behaviour difference that callers may notice, and it is the intended one. A packet of the wanted type was never skipped before either, but a wait for a different type used to discard packets of this type along the way. Now, after a few `nextMessage()` calls, a `nextStatus()` may return an earlier status packet that used to be thrown away, rather than a later one. That is the correct, in-order behaviour. Tests that want only fresh packets already clear the queue before waiting.

The doc comment on `next` needs to say that other packets stay queued, since that is now part of its contract. The comments on `nextMessage` and `nextStatus` remain true.

A test should pin this down. It should have a peer receive a message and then a status change, call `nextStatus()` first, and then assert that `nextMessage()` still yields the text. It should also check the reverse order, so that two messages separated by a status come out of `nextMessage()` in the order they were sent.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import stubs.ChatServer;
@@ -15,7 +17,7 @@
     final int number;
     private final Socket socket;
     private final OutputStream out;
-    final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    final BlockingDeque<byte[]> received = new LinkedBlockingDeque<>();
 
     Peer(int number, String password, int status) throws IOException {
         this.number = number;
@@ -83,13 +85,24 @@
         send(0x0B, PacketBuilder.buildPacket(text.toCharArray(), to));
     }
 
-    /** The next packet of this type, waiting up to 10 s. */
+    /**
+     * The next packet of this type, waiting up to 10 s. Packets of other types met on the way
+     * stay queued, in the order they came, for later calls.
+     */
     byte[] next(int type) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        byte[] p;
-        while ((p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (ByteUtils.readInt(p, 0) == type) {
-                return p;
+        List<byte[]> skipped = new ArrayList<>();
+        try {
+            byte[] p;
+            while ((p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+                if (ByteUtils.readInt(p, 0) == type) {
+                    return p;
+                }
+                skipped.add(p);
+            }
+        } finally {
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                received.addFirst(skipped.get(i));
             }
         }
         throw new AssertionError("no packet of type " + type);
